A web page that calls `share` on the bridge cannot find out how the share ended. Success leaves no trace at all, and a cancel, a failure or a missing app only shows the user a toast, so a page cannot reward a completed share or offer a retry. Let page script call `getShareState()` and get `none`, `pending`, `success`, `cancelled`, `not_installed`, `failed` or `unsupported` (a share type the bridge does not handle) for its most recent share. A late result from an earlier share must not be reported as the newer one's. Existing toasts and calls stay as they are.

The bridge hands a share over and then tells the page nothing. `share` returns void, and everything learned afterwards lands in the `OnShareListener` created inside it. There `onSuccess` has an empty body, `onCancel` shows a toast, and `onFailure` picks one of two toasts by whether the error code is 0. The person holding the phone gets some feedback; the script that asked for the share gets none. A page that wants to unlock something after a share, or to show a retry button after a cancel, has nothing to go on.

The information already arrives in the right place, so what is missing is somewhere to keep it and a way to read it. I keep the state of the most recent share in the bridge and expose it through one more `@JavascriptInterface` method, `getShareState()`, which returns a short word. A string crosses into page script without conversion and reads more clearly there than a number whose meaning has to be looked up.

Pushing the result into the page by running script in it would save the page from asking repeatedly. That needs the web view itself, though, and the constructor here only passes an `Object` to its superclass. Reaching the view would probably mean touching the screens that host the bridge, and it would also require agreeing on a callback name with every page. Making `share` return the outcome does not work either, because the outcome is only known once the user comes back from the other app. Reading the state on demand fits the bridge as it is, and pages that never ask notice nothing.

The moment at which the state becomes `pending` matters. If I waited for `onStart`, a page that reads right after calling `share` could still see the result of the previous share and take it for the new one. So the state is reset inside `share`, before the request goes to `SocialShareManager`. That order also covers a result that comes back before the manager call returns: `pending` is already in place and the real result replaces it, not the other way round.

Overlapping shares are the second trap. Each call builds its own listener, and nothing prevents a page from starting another share while an earlier one is unresolved. With a single shared field, a late cancel from the first would overwrite the state of the second. I therefore give each share a number, let its listener capture that number, and accept a result only when the number is still the current one. The toasts stay outside this check, so a late result still shows the user what it shows today.

Take a page that shares with type 1 and whose user backs out. Today the user sees "调用微信取消" and the page learns nothing. With the new lines the same toast appears, and `getShareState()` goes from `pending` to `cancelled`. If the listener instead receives an error with code 0, the toast is still "未安装微信" and the state is `not_installed`; any other code keeps "调用微信失败" and gives `failed`. I keep those two apart because the listener already does, and a page may well want different advice for each.

Type 3 is a useful second example. The present branches handle 1 and 2 only, so a call with 3 builds a listener and then silently does nothing. Since the state is reset before the type is examined, leaving that path alone would strand the page on `pending` forever. A final else branch settles it as `unsupported`. It shows no toast and does not throw, so a caller passing 3, as the existing activity test does, still sees a quiet call.

Threading needs care because the header comment says web view calls come in on a background thread, while the listener is probably called on the main thread. A volatile string would be enough for reading, but comparing the share number and storing the state have to happen as one step, or a new share could slip in between them. Making the three small methods synchronized covers both needs, and none of them does anything slow while holding the lock.

The header comment also promises that every method does nothing without an activity. That would no longer hold, since the new method only reads a field and can answer at any time. I word the comment to limit the promise to methods that act. A `share` without an activity still does nothing, which includes leaving the recorded state untouched; with no hosting activity there is hardly a page left to mislead.

Compatibility is straightforward. `share` keeps its parameters and its void return, the constructor is unchanged, and the screens that build the bridge with `new WebShareBridge(this)` need no change. The returned words do become something pages depend on, so they should be treated as fixed from now on. A page that may run inside an older app build should check that the method exists before calling it.

A test should pin down `none` on a fresh bridge, `unsupported` after type 3, and `pending` straight after a supported share whose listener has not reported. With the share manager replaced by a fake that captures listeners, it should then drive success, cancel, code 0 and another code, and check each word. The most valuable case starts two shares, reports a cancel on the first listener, expects `pending` to remain, and then reports success on the second and expects `success`.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to web page JavaScript through @JavascriptInterface, letting a page trigger a
- * web-link share, close the hosting activity or open the phone-binding route. WebView calls these
- * methods on a background thread, not the main thread. Each method does nothing when getActivity()
- * returns null.
+ * web-link share, read how its latest share ended, close the hosting activity or open the
+ * phone-binding route. WebView calls these methods on a background thread, not the main thread.
+ * Each method that acts does nothing when getActivity() returns null; getShareState() only reads
+ * and always answers.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 import net.talnemex.bao.common.base.BaseViewModel;
 
 public class WebShareBridge extends BaseViewModel {
+    // Values returned to the page by getShareState(); pages compare against them literally.
+    private static final String SHARE_NONE = "none";
+    private static final String SHARE_PENDING = "pending";
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCELLED = "cancelled";
+    private static final String SHARE_NOT_INSTALLED = "not_installed";
+    private static final String SHARE_FAILED = "failed";
+    private static final String SHARE_UNSUPPORTED = "unsupported";
+
+    // Both fields are guarded by this: the page and the share listener may be on different threads.
+    private int currentShareId = 0;
+    private String shareState = SHARE_NONE;
+
     public WebShareBridge(Object object) {
         super(object);
     }
     @JavascriptInterface
     public void share(String title, String content, String url, String imgUrl, int type) {
         if (getActivity() != null) {
+            final int shareId = beginShare();
             OnShareListener listener = new OnShareListener() {
                 @Override
                 public void onStart(int platform, ShareObj shareObj) {
@@ -37,6 +52,7 @@
 
                 @Override
                 public void onSuccess() {
+                    endShare(shareId, SHARE_SUCCESS);
 
                 }
 
@@ -45,9 +61,11 @@
                     // Error code 0 is treated as the target app not being installed; every other
                     // code gets a generic failure toast.
                     if (socialError.getErrorCode() == 0) {  //应用未安装
+                        endShare(shareId, SHARE_NOT_INSTALLED);
                         ToastUtils.showLong("未安装微信");
 
                     } else {
+                        endShare(shareId, SHARE_FAILED);
                         ToastUtils.showLong("调用微信失败");
 
                     }
@@ -55,6 +73,7 @@
 
                 @Override
                 public void onCancel() {
+                    endShare(shareId, SHARE_CANCELLED);
                     ToastUtils.showLong("调用微信取消");
 
                 }
@@ -63,8 +82,36 @@
                 SocialShareManager.share(getActivity(), 51, ShareObj.buildWebObj(title, content, url, imgUrl), listener);
             } else if (type == 2) {
                 SocialShareManager.share(getActivity(), 52, ShareObj.buildWebObj(title, content, url, imgUrl), listener);
+            } else {
+                // Nothing is started, so no listener call will ever settle this share.
+                endShare(shareId, SHARE_UNSUPPORTED);
 
             }
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized String getShareState() {
+        return shareState;
+    }
+
+    /**
+     * Marks a new share as the latest one and resets the state the page reads.
+     *
+     * @return the number that the share must present to endShare
+     */
+    private synchronized int beginShare() {
+        currentShareId++;
+        shareState = SHARE_PENDING;
+        return currentShareId;
+    }
+
+    /**
+     * Records how a share ended, unless a newer share has been started since.
+     */
+    private synchronized void endShare(int shareId, String state) {
+        if (shareId == currentShareId) {
+            shareState = state;
         }
     }
 
